The sound and feedback tests bury their rules under mechanics. The clip test builds its launch data by hand and repeats view ids for every time it types, the feedback test looks the submit button up again for each text, and the lists of labels and names are filled in loops. Let each test read as the rule it checks, with the mechanics out of the way. The clip test should also check both ends of the clip wherever it now checks only one, so that an end that moves by mistake is noticed. No existing check may be lost.

These tests are meant to state rules: feedback needs five characters beside spaces, and clip edges stay in order within the song. What I read today is mostly how to reach a value. The rule has to be picked out from between `findViewById` calls, a `Bundle` being filled and loops that append to an `ArrayList`. The checks are sound, but the step-by-step style hides them.

The feedback test shows it on a small scale. It fetches the input, sets a text, then finds `R.id.feedback_submit` and reads `isEnabled()`, and repeats the last two steps for the second text. Each pair really asks one question: can this text be sent? I want that question to be a single expression, so that the text and the expected answer stand on the same line.

The clip test is the heavier case. Seven statements create the song, wrap it in a `MediaItem`, put that into a `Bundle`, launch `ActivityAudioEditor` and wait up to 10_000 ms for the play button to be enabled. None of that is about clip edges. After it, every typed time goes through `SoundJobsTest.typeTime` with the activity and a long view id, so the typed value, such as "90" or "20", sits at the far right.

The same test has a weakness that the style makes easy to miss: each check reads one edge only. After the start is typed as 30 and the end as 20, the test asserts that the right edge is 30_000 and says nothing about the left. Suppose a fault lets that step pull the left edge back to 20_000 while the right one still lands on 30_000. Today the assertion passes, and the start is then typed as 0, which wipes out the evidence. With both edges read at that point, the check expects 30_000 and 30_000 and fails on the left one.

For that I use one assertion helper, `assertClip`, which takes the expected left edge, the expected right edge and the wave view. Its messages, "left edge" and "right edge", matter because two of the steps expect the same number twice, and a bare mismatch would not tell which end is wrong. Its parameters are `long`, which accepts the integer literals and the value of `getDuration()` as the present assertions do.

The extra expectations follow from the rule in the test's own name. When 90 seconds is typed as the start of a 60_000 ms song, the present line requires the left edge to equal `getDuration()`. The right edge cannot lie before the left one or beyond the song, so it must equal the duration too. After the start returns to 0 and the minus button is clicked, the left edge is 0 and the right one should still be 30_000. The present check after the plus button already relies on this, because it expects 30_010, one step of 10 above that. After the plus button the left edge should still be 0.

These additional readings are inferred from the rule and from the neighbouring checks. If one of them fails, that points at an edge moving when it should not, which is what the test is there to catch. I would look at the wave view before relaxing the expectation.

I considered a small driver class for the editor screen, holding the activity and the wave view. It would shorten the calls a little more, but one test is all it would serve in this file, and the file already has a pattern for this: private methods at the bottom such as `labels()` and `names()`. I follow that with `openEditor`, `canSend`, `typeStart` and `typeEnd`. The two button clicks before the edge checks and the click on save stay as they are, since each names a different button once and a wrapper would hide nothing useful.

Order and timing need care when the mechanics move. `openEditor` must still wait for the play button before it returns, otherwise the first typed time could reach an editor that is not ready. I keep that wait inside it, with the same limit and still under `assertTrue`, so an editor that never gets ready fails the test as it does now. `openEditor` is an instance method because it needs `device`; the others can be static.

`canSend` both sets the text and reads the button, so it is an action as well as a question. That is acceptable here because the text is its argument and each call replaces the whole content of the input. "a b c d   " holds four characters beside spaces and must give false; " a b c d e" holds five and must give true. Both texts, their order and both answers are the same as in the present statements, so the limit stays pinned from both sides.

The two list helpers are the plainest case of the old idiom: create a list, loop, append, return. For `labels()` a range from 0 up to but not including `getBandCount()`, mapped through `getBandLabel`, gives the same labels in the same order. With a band count of 5 both forms ask for bands 0 to 4. For `names()` a stream over `getEffects()` mapped through `getName` keeps the order of the effects. `ArrayList` then has no use left, while `Collectors` and `IntStream` need importing.

Streams should be safe here, since the clip test already passes a lambda to `MediaDevice.waitFor` and these tests run under Robolectric on a desktop runtime. The compile platform level must include `java.util.stream`, which it probably does but is worth confirming in the build. Beyond that, what has to hold is that every value asserted now is still asserted: the duration on the left, 30_000 on the right, 0 on the left, 30_010 on the right, and the refusal when the start is 30.01 and the end is the same instant.

@@ -27,9 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Issue K: the rules under the sound and feedback jobs. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,54 +77,70 @@
     @Test
     public void feedbackCanBeSentOnlyWithFiveCharactersBesideSpaces() {
         Activity feedback = device.launch(new Intent(device.app, ActivityFeedback.class));
-        EditText input = feedback.findViewById(R.id.feedback_input);
-        input.setText("a b c d   ");
-        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
-        input.setText(" a b c d e");
-        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        assertFalse(canSend(feedback, "a b c d   "));
+        assertTrue(canSend(feedback, " a b c d e"));
     }
 
     @Test
     public void clipEdgesStayInOrderWithinTheSongAndATooShortClipIsRefused() {
-        File song = device.audio("Music/song.mp3", 3_000_000, 60_000);
+        Activity editor = openEditor(device.audio("Music/song.mp3", 3_000_000, 60_000));
+        SoundWaveView wave = editor.findViewById(R.id.audio_editor_wave);
+
+        typeStart(editor, "90");
+        assertClip(wave.getDuration(), wave.getDuration(), wave);
+        typeStart(editor, "30");
+        typeEnd(editor, "20");
+        assertClip(30_000, 30_000, wave);
+        typeStart(editor, "0");
+        editor.findViewById(R.id.audio_editor_start_minus).performClick();
+        assertClip(0, 30_000, wave);
+        editor.findViewById(R.id.audio_editor_end_plus).performClick();
+        assertClip(0, 30_010, wave);
+
+        typeStart(editor, "30.01");
+        editor.findViewById(R.id.menu_save).performClick();
+        MediaDevice.run(300);
+        MediaDevice.assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.song_clip_error));
+    }
+
+    private Activity openEditor(File song) {
         MediaItem item = MediaItem.createForType(0);
         item.setPath(song.getPath());
         Bundle music = new Bundle();
         music.putParcelable("music", item);
         Activity editor = device.launch(new Intent(device.app, ActivityAudioEditor.class).putExtra("music_bundle", music));
         assertTrue(MediaDevice.waitFor(() -> editor.findViewById(R.id.audio_editor_play).isEnabled(), 10_000));
-        SoundWaveView wave = editor.findViewById(R.id.audio_editor_wave);
+        return editor;
+    }
 
-        SoundJobsTest.typeTime(editor, R.id.audio_editor_start_time, "90");
-        assertEquals(wave.getDuration(), wave.getClipLeftMilliseconds());
-        SoundJobsTest.typeTime(editor, R.id.audio_editor_start_time, "30");
-        SoundJobsTest.typeTime(editor, R.id.audio_editor_end_time, "20");
-        assertEquals(30_000, wave.getClipRightMilliseconds());
-        SoundJobsTest.typeTime(editor, R.id.audio_editor_start_time, "0");
-        editor.findViewById(R.id.audio_editor_start_minus).performClick();
-        assertEquals(0, wave.getClipLeftMilliseconds());
-        editor.findViewById(R.id.audio_editor_end_plus).performClick();
-        assertEquals(30_010, wave.getClipRightMilliseconds());
+    private static boolean canSend(Activity feedback, String text) {
+        EditText input = feedback.findViewById(R.id.feedback_input);
+        input.setText(text);
+        return feedback.findViewById(R.id.feedback_submit).isEnabled();
+    }
 
-        SoundJobsTest.typeTime(editor, R.id.audio_editor_start_time, "30.01");
-        editor.findViewById(R.id.menu_save).performClick();
-        MediaDevice.run(300);
-        MediaDevice.assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(R.string.song_clip_error));
+    private static void typeStart(Activity editor, String seconds) {
+        SoundJobsTest.typeTime(editor, R.id.audio_editor_start_time, seconds);
+    }
+
+    private static void typeEnd(Activity editor, String seconds) {
+        SoundJobsTest.typeTime(editor, R.id.audio_editor_end_time, seconds);
+    }
+
+    private static void assertClip(long left, long right, SoundWaveView wave) {
+        assertEquals("left edge", left, wave.getClipLeftMilliseconds());
+        assertEquals("right edge", right, wave.getClipRightMilliseconds());
     }
 
     private static List<String> labels() {
-        List<String> labels = new ArrayList<>();
-        for (int band = 0; band < BandConverter.getBandCount(); band++) {
-            labels.add(BandConverter.getBandLabel(band));
-        }
-        return labels;
+        return IntStream.range(0, BandConverter.getBandCount())
+                .mapToObj(BandConverter::getBandLabel)
+                .collect(Collectors.toList());
     }
 
     private static List<String> names(EqualizerPreset preset) {
-        List<String> names = new ArrayList<>();
-        for (Effect effect : preset.getEffects()) {
-            names.add(effect.getName());
-        }
-        return names;
+        return preset.getEffects().stream()
+                .map(Effect::getName)
+                .collect(Collectors.toList());
     }
 }
